The camera helper can leave a camera open. Opening a camera while an earlier one is still held replaces the stored reference without freeing the old one. A failure while stopping the preview skips the release and keeps the stale reference. Either way the device camera can stay locked until the app dies, and later opens fail. The held camera should always be freed.

The helper keeps a single camera for the current screen in `mActivityCamera`. `openCameraFacing` finds the first camera whose facing matches and assigns the result of `Camera.open(i)` straight into that field. If a camera is already stored there, its handle is simply overwritten. Nothing releases it afterwards, because `releaseActivityCamera` only ever sees the newest one. A lost hardware camera stays connected until the process ends.

Take a screen holding the back camera that calls `openCameraFacing(CAMERA_FACING_FRONT)` without releasing first. The back camera is orphaned, and the later `releaseActivityCamera` frees only the front one. A second `openCameraFacing(CAMERA_FACING_BACK)` while the back camera is held is worse. `Camera.open(i)` throws because that camera is still connected, and the caller gets a failure even though the helper itself owns the conflicting handle. With the change, both calls release the held camera first. The first leaves nothing behind, and the second reopens the back camera cleanly.

The release belongs inside the matching branch, just before `Camera.open(i)`, and not at the top of the method. When no camera has the requested facing, the method still throws and leaves `mActivityCamera` as it was, as its closing comment states. A caller that asks for a missing facing keeps its working camera. If `Camera.open(i)` itself throws after the release, the field is left null rather than pointing at a released camera. That is the honest state, and a later `releaseActivityCamera` does nothing. Callers that already release before switching only hit a no-op, because the field is null by then. The camera is probably opened from the container after an explicit release, so its behaviour does not change.

`releaseActivityCamera` has a second leak path. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence, and only then nulls the field. If `stopPreview` throws a runtime exception, which the platform does when the camera service has gone bad, `release` never runs and the field keeps the dead camera. I copy the reference into a local and clear the field first, then do the callback and preview teardown inside a try, with `release()` in the finally. The exception still reaches the caller as it does today. The camera is freed anyway, and a second call is still a no-op. I considered catching and swallowing the exception, but that would hide failures callers may rely on, so it still propagates. The comment there is rewritten to match.

A test with a faked camera count and facing data should cover four cases. Opening one facing and then another releases the first. Opening the same facing twice succeeds. Asking for an absent facing throws and keeps the held camera. A `stopPreview` that throws still leads to `release` and leaves the field null.

@@ -110,7 +110,11 @@
         for (int i = 0; i < getNumberOfCameras(); i++) {
             getCameraInfo(i, info);
             if (info.facing == type) {
-                // Opens the first camera whose facing matches, and the loop stops there.
+                // Opens the first camera whose facing matches, and the loop stops there. A camera
+                // still held from an earlier call is released first: otherwise its reference would
+                // be overwritten and it would stay open, and reopening the same camera would fail
+                // while it is held. If Camera.open throws, mActivityCamera is left null.
+                releaseActivityCamera();
                 mActivityCamera = Camera.open(i);
                 return mActivityCamera;
             }
@@ -135,12 +139,17 @@
      */
     public void releaseActivityCamera() {
         if (mActivityCamera != null) {
-            // The preview callback is cleared and the preview stopped before release, and the
-            // field is then set to null so that a second call does nothing.
-            mActivityCamera.setPreviewCallback(null);
-            mActivityCamera.stopPreview();
-            mActivityCamera.release();
+            // The field is cleared first so that a second call does nothing, even when one of the
+            // calls below throws. The preview callback is cleared and the preview stopped before
+            // release, and release runs in finally so the camera is freed either way.
+            Camera camera = mActivityCamera;
             mActivityCamera = null;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                camera.release();
+            }
         }
     }
 }
